The pipeline behind the per-flag flows in FlagsRepository is written out in full five times, once each for boolean, int, float, long and string flags. Every copy pairs an override cache with a numeric type index by hand, so a wrong pairing can easily slip in, and any change to how flags are combined has to be repeated five times. The way these flows are built should be stated once, with each value type's setting class, cache and index declared together. Every public function must keep its name, its parameters and the values it emits.

The five functions observeBooleanFlag, observeIntFlag, observeFloatFlag, observeLongFlag and observeStringFlag are the same expression. Each wraps flagsFlow in a FlagValueFlow with 15, combines it with a second FlagValueFlow over debugOverridesFlow, also with 15, and passes a FlagValueCombiner as the transform. Each then applies distinctUntilChanged and flowOn(dispatcher). Only three things vary: the setting class in the signature, the SimpleArrayMap handed to the combiner, and the last argument, which runs from 0 for boolean to 4 for string.

The cache and the index belong together, but nothing in the code says so except the comment above those functions. The caches are five separate fields, declared apart from the functions that use them, and the index is a bare literal at the end of a very long line. If somebody writes floatOverrides next to index 1 in observeIntFlag, the compiler probably accepts it, because the same constructor already takes all five map types. The mistake would then put int values into the float cache, and it would show only at run time.

The repetition also makes the pipeline expensive to change. The literal 15 appears ten times across these five lines, and the order of distinctUntilChanged and flowOn is repeated five times. Anyone who adjusts one copy has to find the other four, and a copy that is missed makes one value type behave differently from the rest without any visible sign. I want one place that defines the pipeline and one short table that defines the types.

I considered a private generic function that takes the setting, the cache and the index. It would remove the repeated operators, but each caller would still choose a cache and an index separately, which is exactly the pairing that can go wrong. I prefer a small private inner class, FlagType, that is constructed with the index and creates its own cache. With that shape the int flags have no way to reach the float cache, because the map is private to each instance.

FlagType has two type parameters, S for the setting class and T for the value type. T alone would be enough to type the cache, but then observe would have to accept any Setting, and a call such as longFlags.observe with an IntSetting would compile. With S bound to LongSetting in the declaration, the compiler refuses that call. The bound S : Setting is safe, because typed already takes a Setting and is called today with all five setting classes.

The class has to be an inner class, because the pipeline reads flagsFlow, debugOverridesFlow and dispatcher, and the combiner needs the repository itself. One detail matters here: inside FlagType a plain this means the FlagType instance, so the combiner must receive this@FlagsRepository. I leave the return type of observeRaw inferred, as the present functions do. Boolean flags therefore get the same element type as before, since T is Boolean exactly where boolOverrides was a map to Boolean.

The typed flows follow the same pattern. Today each public name repeats typed(setting, observeBooleanFlag(setting)) or its counterpart for another type, so every name again has to choose the matching raw function. FlagType.observe can do this wrapping once and call the existing typed helper, which needs no change. Each public function then only names its flag type. The overloads of observe, together with flow, getFlow, get, flowOf, observeOption and the observeBoolean to observeString group, all stay, because other code relies on those names.

Take a float setting as an example. At present observeFloatFlag(setting) builds FlagValueCombiner(setting, this, floatOverrides, 2), where floatOverrides is an empty SimpleArrayMap created with capacity 0. With the new structure, floatFlags is FlagType<FloatSetting, Float>(2), and its observeRaw builds FlagValueCombiner with the same setting, the same repository, its own empty map of String to Float created with capacity 0, and index 2. The two FlagValueFlow wrappers still receive 15, and the two operators after combine keep their order.

For the typed side, take a long setting read through get, flowOf, observe and observeLong. All four now evaluate typed(setting, observeLongFlag(setting)), which maps each raw value through typedSetting. Afterwards all four evaluate longFlags.observe(setting), which is typed(setting, observeRaw(setting)) on the instance with index 3. The raw value passed to typedSetting is the same, so the emitted items are the same. Each call still builds a new cold flow, as it does now, and I do not want to introduce sharing here.

The cache semantics need care, because getOrPutFlag makes the first value stored for a key win. The cache must therefore live as long as the repository and must be shared by every collection of flags of one type. That holds if the five FlagType instances are properties of the repository, created once at the position where the maps are created today. A map created inside observeRaw would be wrong, because each call would then start with an empty cache and could return a different value for the same key.

Two keys with the same text but different value types do not collide today, since each type has its own map. They still do not collide with one map per FlagType instance. The mutex stays a single lock on the repository, and getOrPutFlag keeps its signature, which StepContinuation depends on. I add a sentence to its comment saying where the maps come from, because destCache no longer corresponds to a named field next to the mutex.

Construction order is the other thing to check. FlagType reads flagsFlow and debugOverridesFlow only when observeRaw is called, so creating the instances touches nothing that is not initialised. The instances also take the same position in the constructor as the maps, directly after the mutex, so anything that starts earlier sees the same order of initialisation as before.

For callers nothing should be noticeable. SettingsStore returns dataStore.observeBooleanFlag(source) from Java, and WidgetSettingsViewModel calls flags.observe with boolean settings; both still resolve to functions with the same names and parameters that return a Flow. Some comments do need mending. The one on the mutex speaks of caches declared below it, and the one above the raw functions says that each function pairs a cache with an index. The class comment should also mention where the flows are built.

A test should pin the table down, because the index is still written by hand, although now only once per type and next to its setting class. For each of the five types it should put a value in the main store, collect the raw flow and check the value, then collect every typed name and check that it yields the same typed setting. One further case should use a boolean flag and a string flag with the same key and check that neither affects the other. Another should obtain the same flag's flow twice and check that a value cached by the first collection is still the one the second uses.

@@ -39,7 +39,8 @@
 
 /**
  * Reads flag values from two stores, "abt" and "abt_debug", and publishes per-setting flows
- * combining both.
+ * combining both. The flows of all value types are built in one place, FlagType; the public
+ * functions only choose the type and whether the values come raw or as typed settings.
  */
 class FlagsRepository(
     serviceHolder: ServiceHolder,
@@ -65,28 +66,34 @@
     val debugFlags = DebugOverridesFlow(0, flagsDebugOverrideDataStore.data.flowOn(dispatcher), this).distinctUntilChanged()
 
     /**
-     * SimpleArrayMap is not synchronized, so every access to the override caches below goes
-     * through this mutex.
+     * SimpleArrayMap is not synchronized, so every access to the override caches, one in each
+     * FlagType, goes through this mutex.
      */
     private val mutex = Mutex()
-    private val boolOverrides = SimpleArrayMap<String, Boolean>(0)
-    private val intOverrides = SimpleArrayMap<String, Int>(0)
-    private val floatOverrides = SimpleArrayMap<String, Float>(0)
-    private val longOverrides = SimpleArrayMap<String, Long>(0)
-    private val stringOverrides = SimpleArrayMap<String, String>(0)
+
+    /**
+     * The value types a flag can have, each with its type index, 0 for boolean through 4 for
+     * string. Created once per repository, since the override caches inside must outlive the
+     * single flows.
+     */
+    private val booleanFlags = FlagType<BooleanSetting, Boolean>(0)
+    private val intFlags = FlagType<IntSetting, Int>(1)
+    private val floatFlags = FlagType<FloatSetting, Float>(2)
+    private val longFlags = FlagType<LongSetting, Long>(3)
+    private val stringFlags = FlagType<StringSetting, String>(4)
     @JvmField internal val lastDebugEditedFlag = stringPreferencesKey("last_debug_edited_flag_name")
 
     /**
-     * Each observe* pairs the cache for its value type with a type index, 0 for boolean through 4
-     * for string.
+     * The raw flows: each emits the combined value of the flag as it is, not wrapped in a typed
+     * setting.
      */
-    fun observeBooleanFlag(setting: BooleanSetting) = FlagValueFlow(flagsFlow, 15).combine(FlagValueFlow(debugOverridesFlow, 15), FlagValueCombiner(setting, this, boolOverrides, 0)).distinctUntilChanged().flowOn(dispatcher)
-    fun observeIntFlag(setting: IntSetting) = FlagValueFlow(flagsFlow, 15).combine(FlagValueFlow(debugOverridesFlow, 15), FlagValueCombiner(setting, this, intOverrides, 1)).distinctUntilChanged().flowOn(dispatcher)
-    fun observeFloatFlag(setting: FloatSetting) = FlagValueFlow(flagsFlow, 15).combine(FlagValueFlow(debugOverridesFlow, 15), FlagValueCombiner(setting, this, floatOverrides, 2)).distinctUntilChanged().flowOn(dispatcher)
-    fun observeLongFlag(setting: LongSetting) = FlagValueFlow(flagsFlow, 15).combine(FlagValueFlow(debugOverridesFlow, 15), FlagValueCombiner(setting, this, longOverrides, 3)).distinctUntilChanged().flowOn(dispatcher)
+    fun observeBooleanFlag(setting: BooleanSetting) = booleanFlags.observeRaw(setting)
+    fun observeIntFlag(setting: IntSetting) = intFlags.observeRaw(setting)
+    fun observeFloatFlag(setting: FloatSetting) = floatFlags.observeRaw(setting)
+    fun observeLongFlag(setting: LongSetting) = longFlags.observeRaw(setting)
     /** The long flag's flow under the name the Alice banner reads its input debounce by. */
-    fun get(setting: LongSetting) = typed(setting, observeLongFlag(setting))
-    fun observeStringFlag(setting: StringSetting) = FlagValueFlow(flagsFlow, 15).combine(FlagValueFlow(debugOverridesFlow, 15), FlagValueCombiner(setting, this, stringOverrides, 4)).distinctUntilChanged().flowOn(dispatcher)
+    fun get(setting: LongSetting) = longFlags.observe(setting)
+    fun observeStringFlag(setting: StringSetting) = stringFlags.observeRaw(setting)
     /**
      * The flag's typed setting (BooleanSetting2 ... StringSetting2: its value, else the flag's default) for each value
      * of its raw flow: what the readers of the names below take (IndexedFlow's dispatcher casts each item to its typed
@@ -96,24 +103,24 @@
     private fun typed(setting: Setting, flow: kotlinx.coroutines.flow.Flow<Any?>) = flow.map { typedSetting(setting, it) }
 
     /** The same flows under the name most readers use (settings.dataStore.observe(flag)). */
-    fun observe(setting: BooleanSetting) = typed(setting, observeBooleanFlag(setting))
+    fun observe(setting: BooleanSetting) = booleanFlags.observe(setting)
     /** The flag's values as a flow, under the name the settings store's readers use (store.source.flow(flag)). */
-    fun flow(setting: BooleanSetting) = typed(setting, observeBooleanFlag(setting))
-    fun getFlow(setting: BooleanSetting) = typed(setting, observeBooleanFlag(setting))
-    fun observe(setting: IntSetting) = typed(setting, observeIntFlag(setting))
-    fun observe(setting: FloatSetting) = typed(setting, observeFloatFlag(setting))
-    fun observe(setting: LongSetting) = typed(setting, observeLongFlag(setting))
+    fun flow(setting: BooleanSetting) = booleanFlags.observe(setting)
+    fun getFlow(setting: BooleanSetting) = booleanFlags.observe(setting)
+    fun observe(setting: IntSetting) = intFlags.observe(setting)
+    fun observe(setting: FloatSetting) = floatFlags.observe(setting)
+    fun observe(setting: LongSetting) = longFlags.observe(setting)
     /** The long flag's flow under the name the AI tab's debounce readers use (dataStore.flowOf(flag)). */
-    fun flowOf(setting: LongSetting) = typed(setting, observeLongFlag(setting))
-    fun observe(setting: StringSetting) = typed(setting, observeStringFlag(setting))
+    fun flowOf(setting: LongSetting) = longFlags.observe(setting)
+    fun observe(setting: StringSetting) = stringFlags.observe(setting)
     /** An option flag (an index, as the panel mode) as a flow: KeyboardPrefsSource readers call it observeOption. */
-    fun observeOption(setting: IntSetting) = typed(setting, observeIntFlag(setting))
+    fun observeOption(setting: IntSetting) = intFlags.observe(setting)
     /** The same flows under the names the flag debug screen (ItemsViewModel) reads. */
-    fun observeBoolean(setting: BooleanSetting) = typed(setting, observeBooleanFlag(setting))
-    fun observeInt(setting: IntSetting) = typed(setting, observeIntFlag(setting))
-    fun observeFloat(setting: FloatSetting) = typed(setting, observeFloatFlag(setting))
-    fun observeLong(setting: LongSetting) = typed(setting, observeLongFlag(setting))
-    fun observeString(setting: StringSetting) = typed(setting, observeStringFlag(setting))
+    fun observeBoolean(setting: BooleanSetting) = booleanFlags.observe(setting)
+    fun observeInt(setting: IntSetting) = intFlags.observe(setting)
+    fun observeFloat(setting: FloatSetting) = floatFlags.observe(setting)
+    fun observeLong(setting: LongSetting) = longFlags.observe(setting)
+    fun observeString(setting: StringSetting) = stringFlags.observe(setting)
 
     /**
      * Returns false only when the validator rejects the value. True means the write was queued,
@@ -136,7 +143,8 @@
 
     /**
      * First value cached for a key wins; later values are ignored. A null value with no cached
-     * entry stores nothing and returns null.
+     * entry stores nothing and returns null. Each FlagType owns one such cache, so equal keys of
+     * different value types do not collide.
      */
     suspend fun <T: Any> getOrPutFlag(destCache: SimpleArrayMap<String, T>, key: String, value: T?): T? {
         mutex.withLock {
@@ -148,6 +156,28 @@
         }
     }
 
+    /**
+     * One value type of flags: its setting class S, its value type T and the index by which
+     * FlagValueCombiner tells the types apart. The cache belongs to the instance, so a flag cannot
+     * be paired with the cache of another type.
+     */
+    private inner class FlagType<S : Setting, T : Any>(private val index: Int) {
+        /** Guarded by the repository's mutex; read and filled through getOrPutFlag only. */
+        private val overrides = SimpleArrayMap<String, T>(0)
+
+        /** The flag's value combined from both stores; every call builds a new flow. */
+        fun observeRaw(setting: S) = FlagValueFlow(flagsFlow, 15)
+            .combine(
+                FlagValueFlow(debugOverridesFlow, 15),
+                FlagValueCombiner(setting, this@FlagsRepository, overrides, index)
+            )
+            .distinctUntilChanged()
+            .flowOn(dispatcher)
+
+        /** The raw flow with each value turned into the flag's typed setting. */
+        fun observe(setting: S) = typed(setting, observeRaw(setting))
+    }
+
     companion object {
         @JvmField
         val lruCache = ObjectCache<Any, Any>(12)
